In the campaign results filter card, a user who has changed filters, role or minimum values without applying them cannot return to the values in effect except by undoing each field by hand. Offer a "Discard changes" button whenever there are unapplied edits.

showCampaignStats keeps four pieces of local state: draft, roleText, minScore and minPercentile. Each one is initialised from state or role and, while the card stays in composition, starts over only when its remember key changes. While the caller keeps passing the same values, an edit stays in place, and this card itself has no action that goes back. With scoreMin at 70, typing 85 leaves minScore at "85", and the user has to remember that 70 was the applied value.

The applied values are already parameters here, so the card can restore them itself. I don't want a new callback, because nothing outside the card has to know about a discard, and calling onApply with the old values would probably trigger a needless reload. A button that clears every filter would be a different feature, since it would lose the 70 as well. The signature stays as it is.

The two minimums are held as text apart from draft, so comparing or resetting draft alone would miss them. I compute the initial text of each minimum once and use it for initialisation, comparison and reset. In the example, "85" differs from "70", so the button appears; pressing it puts "70" back and the button goes away. With a null percentileMin the applied text is "", so typing "5" shows the button, and erasing it by hand hides the button again. The comparison is textual, so "070" counts as an edit against "70", which is right because discarding does change the field. The button follows enabled, as the form does.

I place the form and the button in a Column so that they stack whatever layout AppCard gives its content; the form's spacing inside it should be checked on screen. A Compose test should edit each of the four values in turn, check that the button appears, press it, and check that all fields return to the applied values without onApply being called.

@@ -9,10 +9,13 @@
  */
 package app.campaigns
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -115,10 +118,25 @@
    val draft = remember(state) { mutableStateOf(state) }
    val roleText = remember(role) { mutableStateOf(role) }
    // A null minimum shows as an empty field. For example, a scoreMin of 70 shows as "70".
-   val minScore = remember(state) { mutableStateOf(state.scoreMin?.toString() ?: "") }
-   val minPercentile = remember(state) { mutableStateOf(state.percentileMin?.toString() ?: "") }
+   val scoreText = state.scoreMin?.toString() ?: ""
+   val percentileText = state.percentileMin?.toString() ?: ""
+   val minScore = remember(state) { mutableStateOf(scoreText) }
+   val minPercentile = remember(state) { mutableStateOf(percentileText) }
+   val hasEdits = draft.value != state || roleText.value != role ||
+      minScore.value != scoreText || minPercentile.value != percentileText
    AppCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-      FilterForm(draft, enabled, minScore, minPercentile, roleText, onApply)
+      Column {
+         FilterForm(draft, enabled, minScore, minPercentile, roleText, onApply)
+         if (hasEdits) {
+            val discard = {
+               draft.value = state
+               roleText.value = role
+               minScore.value = scoreText
+               minPercentile.value = percentileText
+            }
+            TextButton(onClick = discard, enabled = enabled) { Text("Discard changes") }
+         }
+      }
    }
 }
 
